Once an upload or modification is handed to WatermarkSyncQueue, the caller has no way to take it back. Requests of each kind wait behind one another, so a screen the user has left still gets its callbacks later, and requests nobody wants any more are still sent. Let a caller call cancelRequests with the SyncCallback it passed in. Requests still waiting must never be sent, one already under way must finish silently, and the caller should learn how many were never sent. Callers that never withdraw anything must see no difference.

Both public request methods have the same shape today. Each posts a Runnable to its worker queue, the Runnable makes the network call straight away, and then syncClient.runOnMainThread receives a Callback2 whose execute method picks the SyncCallback method. Nothing in that path asks whether the caller still cares. Once the Runnable is posted, the network call is made when its turn comes and the callback is invoked when the outcome arrives.

That matters here more than it would for a lone request, because the queues are serial. The header says requests of each kind run one after another, so a request can wait for as long as everything ahead of it takes. Between the tap and the outcome a user has plenty of time to leave the screen. The caller then either guards every callback method by itself or touches views that are gone, and in both cases the waiting requests still go to the server.

The withdrawal belongs in this class because only the queue knows which of the caller's requests are still waiting and which are already on the wire. A caller that ignores late callbacks can solve half of the problem, but it cannot stop a waiting upload from being sent. It also cannot tell whether the server may have been changed, which is why I want cancelRequests to return the number of requests that were never sent.

The next question is how a caller identifies its requests. Returning a handle from uploadWatermark and modifyWatermark would work, but both return void today, and a caller with several requests would have to collect the handles. The SyncCallback is already in every call and usually stands for the party that wants to leave, so I use it as the key, compared by reference. A caller that passes a fresh anonymous callback each time has to keep the reference to use the feature. That seems a fair price, and such callers lose nothing if they never use it.

Clearing the worker queue is another option I reject. It would throw away requests made by other users of the same shared instance. I would also have to rely on WorkerThread2 offering such an operation, and all I can rely on is that it accepts a post. Keeping the bookkeeping in this class means the Runnable still gets its turn, finds that it has been withdrawn, and returns at once, so the order of everything else is untouched.

The bookkeeping is a list, pendingRequests, with one small PendingRequest per call. It holds the callback and a started flag. Membership in the list is the state that counts: a request is in it from the moment it is handed in until its outcome is about to be delivered or it is withdrawn. That avoids a separate cancelled flag that would have to agree with the list. The entry is added before the post, so the worker can never reach a request that has not been recorded.

There are two points where the queue has to look. The first is at the top of run, before WatermarkRequests is called: startRequest checks membership and sets started in one synchronized step. The second is at the top of execute: finishRequest removes the entry and reports whether it was still there. Checking only the first would let a request in flight call back after withdrawal. Checking only the second would send requests that nobody wants.

The atomic step in startRequest is what makes the returned count exact. If the worker gets the lock first, started is true and the request is not counted as unsent, because the network call follows. If cancelRequests gets it first, the entry is gone, startRequest returns false and nothing is sent. There is no interleaving in which a request is counted as never sent and then goes out. The lock is never held during the network call or while a callback runs, so withdrawing from the main thread does not wait for the network.

Take a caller that hands in three uploads with one callback and leaves while the first is being sent. Under the present lines all three are sent, and the callback is invoked three times, through onResult or onFailure depending on each outcome. With the new lines cancelRequests returns 2, the second and third Runnables return before calling WatermarkRequests, the first completes its network call, and the callback is invoked zero times.

The second case is a modification whose result has mProtocolCode 200 and hasUpdate true, withdrawn after the network call has returned but before execute runs. Today that ends in onSuccess. With the change cancelRequests returns 0, since the request was sent, and finishRequest returns false, so neither onSuccess nor onFailure is called. Without a withdrawal the same result still reaches onSuccess, because the existing condition follows the new check unaltered.

A few edges deserve care. Calling cancelRequests from inside a callback is safe: the request being delivered has already left the list, and the lock has been released. Retrying from onFailure with the same callback simply records a new request. Calling it with a callback that has nothing outstanding returns 0. The silence is only absolute when the call comes from the main thread, since from another thread a delivery may already have passed finishRequest, so the method comment says so.

There are limits I accept. A withdrawn Runnable still refers to the callback until the worker reaches it, so this stops the work and the calls but does not release memory at once. An entry also stays in the list if its execute never runs. MainThreadRunner probably always runs what it is given, but that still has to be checked. The header and the comment on SyncCallback both describe how requests end, so both need to mention withdrawal.

A test should pin down the mixed case with one request in flight and two waiting: the count of 2, no further network calls and no callbacks. It should also check that a request made with a different callback in the same queue still completes, that uploads and modifications sharing a callback are both withdrawn, and that a request made after a withdrawal with the same callback is delivered normally.

@@ -2,7 +2,8 @@
  * Runs watermark network requests on named worker threads, one for uploads and one for
  * modifications, so requests of each kind run one after another. Each request's outcome goes
  * through syncClient.runOnMainThread, which decides which SyncCallback method to call. The shared
- * instance is created lazily with the first caller's Context.
+ * instance is created lazily with the first caller's Context. A caller can withdraw the requests it
+ * made with a given SyncCallback: those still waiting are never sent, and none of them calls back.
  */
 package com.elnenor.video.watermarksync.manager;
 
@@ -16,6 +17,10 @@
 import com.elnenor.video.cache.WorkerThread2;
 import com.elnenor.video.watermarksync.model.WatermarkModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 水印同步队列
  * <p>
@@ -29,6 +34,9 @@
 
     private WorkerThread2 uploadQueue;
     private WorkerThread2 modifyQueue;
+
+    // Requests handed in and neither delivered nor withdrawn yet. Guarded by its own lock.
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     private WatermarkSyncQueue(Context context) {
         uploadQueue = new WorkerThread2("uploadQueue");
@@ -57,13 +65,20 @@
      * @param watermark 水印
      */
     public void uploadWatermark(final WatermarkModel watermark, final MatrixAnimator animator, final SyncCallback callback) {
+        final PendingRequest request = addRequest(callback);
         uploadQueue.post(new Runnable() {
             @Override
             public void run() {
+                if (!startRequest(request)) {
+                    return;
+                }
                 final UploadResult result = WatermarkRequests.uploadWatermark(watermark, animator);
                 syncClient.runOnMainThread(new MainThreadRunner.Callback2() {
                     @Override
                     public void execute() {
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         // Success needs a non-null result, protocol code 200 and the success flag.
                         // Success is delivered through onResult with the result, not through
                         // onSuccess. The callback must be non-null.
@@ -88,13 +103,20 @@
      * @param info     编辑信息
      */
     public void modifyWatermark(final String objectId, final String userId, final int type, final MatrixAnimator animator, final SyncCallback callback, final WatermarkSyncManager.ModifyWatermarkInfo info) {
+        final PendingRequest request = addRequest(callback);
         this.modifyQueue.post(new Runnable() {
             @Override
             public void run() {
+                if (!startRequest(request)) {
+                    return;
+                }
                 final UpdateInfo2 result = WatermarkRequests.modifyWatermark(objectId, userId, type, animator, info);
                 syncClient.runOnMainThread(new MainThreadRunner.Callback2() {
                     @Override
                     public void execute() {
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         // Success needs a non-null result, protocol code 200 and hasUpdate. The
                         // callback must be non-null.
                         if (result != null && result.mProtocolCode == 200 && result.hasUpdate) {
@@ -109,7 +131,67 @@
     }
 
     /**
+     * Withdraws every upload and modification that was made with the given callback.
+     * <p>
+     * Requests still waiting are never sent. A request already being sent runs to its end, but its
+     * outcome is not delivered. After a call on the main thread the callback is not called again
+     * for any of these requests.
+     *
+     * @param callback the same object that was passed in with the requests
+     * @return how many of the withdrawn requests were never sent
+     */
+    public int cancelRequests(SyncCallback callback) {
+        int unsent = 0;
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                if (request.callback == callback) {
+                    iterator.remove();
+                    if (!request.started) {
+                        unsent++;
+                    }
+                }
+            }
+        }
+        return unsent;
+    }
+
+    private PendingRequest addRequest(SyncCallback callback) {
+        PendingRequest request = new PendingRequest(callback);
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+        return request;
+    }
+
+    // Returns false if the request was withdrawn and must not be sent.
+    private boolean startRequest(PendingRequest request) {
+        synchronized (pendingRequests) {
+            request.started = pendingRequests.contains(request);
+            return request.started;
+        }
+    }
+
+    // Returns false if the request was withdrawn and must not call back.
+    private boolean finishRequest(PendingRequest request) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(request);
+        }
+    }
+
+    private static class PendingRequest {
+        final SyncCallback callback;
+        boolean started;
+
+        PendingRequest(SyncCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Uploads end in onResult or onFailure, and modifications end in onSuccess or onFailure.
+     * Requests withdrawn through cancelRequests end in none of them.
      */
     public interface SyncCallback {
         void onSuccess();
